The headless emulator used by the tests can start the program, wait for the display's event thread and reset the windows. It has no way to act as a user does. A test cannot press a key, hold one down, send a game action to a canvas, type characters, or touch and drag on the screen. Tests of menus and page navigation therefore have to reach into the program's internals. The helper should let tests drive input through the same display path the emulator's own keypad and pointer use. Each input should be fully handled before the test goes on.

The helper today sets MicroEmulator up headless, installs a device whose event dispatcher tolerates a racy paint merge, and offers `startProgram`, `settle`, `closeWindows` and `files`. Its `repaintRequest` already looks up the running MIDlet through `MIDletBridge.getMIDletAccess()` and its `getDisplayAccess()`, and paints the current Displayable into `screen`. That `DisplayAccess` is the same object through which the emulator's own UI sends key and pointer events to the MIDlet. So everything needed to simulate input is already within reach. Nothing exposes it to the tests, though.

The program's tests probably need this. `MenuCanvasTest` calls `settle()` twice in a row after `setCurrent`, and several tests rely on `closeWindows` and its reflective reset of a field named `closedWindow`. That reset is described in the comment as mirroring "the end of a key press". The program evidently does real work per key press, yet a test cannot make one. The natural fix is a small set of static helpers beside `settle`: a keystroke, a held key with repeats, a game action, typed text, a tap, a drag, and a way to read the Displayable now shown.

I want every helper to return only once the display's event thread has handled what it caused. `settle()` does this today, but it fetches the display through `AppConfig.current().display`, which ties it to the program's configuration object. The input helpers already hold a `DisplayAccess`, and its `getDisplay()` gives the Display that the events went to. I move the latch-and-wait body into a private `settle(Display)` and let the public `settle()` delegate to it with `AppConfig.current().display`, which is probably a plain `Display`, since `callSerially` is called on it. The public method keeps its name, its result and its "display event thread stuck" error after ten seconds. The input helpers call the private overload with the display they used. That way they also work in a test that shows its own Displayable without going through the program's configuration.

For keys I route everything through one method, `hold(keyCode, repeats)`. It calls `keyPressed`, then `keyRepeated` the given number of times, then `keyReleased` on the display access, and then settles. `press(keyCode)` is `hold(keyCode, 0)`, so a plain keystroke is a press and a release with no repeat in between. That matches what a real keypad sends for a short press. A negative repeat count makes no sense, and I reject it with an `IllegalArgumentException` instead of silently treating it as zero.

Game actions are device dependent. The MIDP way to find the key behind `Canvas.FIRE` or `Canvas.DOWN` is `Canvas.getKeyCode` on the canvas that is shown. So `action(gameAction)` asks `getCurrent()` for the shown Displayable, fails with an `AssertionError` naming the action and the Displayable if it is not a `Canvas`, and presses the mapped key. I considered hard-coding the usual negative codes for the arrow and fire keys. That would silently break for a device description with other codes, whereas asking the canvas always agrees with how the program itself decodes keys. An unknown game action makes `getKeyCode` throw `IllegalArgumentException`, which is the right failure.

`type(text)` presses one key per character, with the character's value as the key code. In MIDP the key codes for the keypad digits, `*` and `#` are their Unicode values, so `type("12#")` sends the codes 49, 50 and 35, each pressed and released and settled in turn. Settling after each character instead of once at the end keeps the order of handling identical to a person typing slowly. It costs little, since each settle is one `callSerially` round trip.

For the pointer, `drag(x1, y1, x2, y2, steps)` sends `pointerPressed` at the start point. It then sends `steps` calls to `pointerDragged` at evenly spaced points along the line, computed with integer arithmetic as `x1 + (x2 - x1) * i / steps` for i from 1 to steps. It ends with `pointerReleased` at the end point, then settles. `tap(x, y)` is a drag of zero steps to the same point. For example, `drag(0, 0, 100, 50, 4)` gives dragged points (25, 12), (50, 25), (75, 37) and (100, 50), then a release at (100, 50). `tap(10, 20)` gives only a press and a release at (10, 20). With zero steps and two different points there is no drag event at all, only a press at one place and a release at the other. I document that instead of inventing a drag. As with keys, a negative step count is rejected.

`current()` returns `getCurrent()` of the display access after settling. Since `Display.setCurrent` takes effect on the event thread, reading the Displayable without settling would race with a switch that is still queued. Settling first means a test can press a key and then assert on the screen that key led to.

The lookup of the display access is shared. Today `repaintRequest` inlines the null-tolerant chain, and that must stay null tolerant: a repaint can arrive while no MIDlet is registered, and it should then do nothing. I pull that chain into a private `shownDisplay()` that returns null, and make `repaintRequest` use it with the same `if (display != null)` guard. Its behaviour stays exactly as now. On top of it, a private `displayAccess()` throws an `AssertionError` telling the test to start the program first. Input sent into nothing would otherwise pass silently and make a broken test look green.

I deliberately call the `DisplayAccess` methods from the test thread rather than posting them onto the event thread. The emulator's own UI calls them from the AWT thread, so the display implementation probably already either queues them as events or expects to be called from a thread other than its dispatcher. Posting them with `callSerially` and then handling them there could instead nest work inside the dispatcher and change the order relative to queued paints. Calling from outside and then settling reproduces the real arrangement.

One interaction has to be checked. The `Device` subclass retries `put` only for `PaintEvent`, because the documented race is on the scheduled paint event. Key handling from the test thread can now trigger repaints from a second thread while the dispatcher runs. That is exactly the case the retry exists for, so it covers this new source of repaints without change. A key event that itself hit the race would still throw, as today. I leave that as it is, since the comment ties the fault to paint merging only.

`closeWindows` keeps its reflective reset of `closedWindow`. A real press through these helpers probably ends with the program's own reset, but `closeWindows` calls `showUrl` and `dispose` directly rather than through keys, so it still needs it. The class comment gains a sentence saying tests can drive input and that each input helper returns once the event thread has handled it. The existing sentence about repaints stays.

Tests should pin down a few things. A `press` of the fire key on a menu canvas has an effect visible through `current()`. `hold` with three repeats delivers three repeats between one press and one release, which a small recording `Canvas` set as current can observe. `action` on a non-canvas fails with the assertion. `drag` delivers the computed intermediate points in order. A press before `startProgram`, with no MIDlet registered, fails with the "start the program first" message instead of passing.

@@ -31,6 +31,8 @@
 /**
  * Test helper: sets MicroEmulator up headless so Image, Font, RecordStore and Connector work in JUnit.
  * Its display component paints the current Displayable into an offscreen image, so repaints complete.
+ * Tests can drive the program as a user does: key presses, game actions, typed keys, taps and drags reach the
+ * MIDlet through its display as the emulator's own input does, and each returns once the event thread handled them.
  */
 public final class Emulator implements EmulatorContext, DisplayComponent
 {
@@ -73,8 +75,13 @@
 
     /** Waits until the display's event thread has run all events queued so far (Display.setCurrent is one). */
     public static void settle() throws Exception {
+        settle(AppConfig.current().display);
+    }
+
+    /** Waits until the event thread of the given display has run all events queued so far. */
+    private static void settle(final Display display) throws Exception {
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        AppConfig.current().display.callSerially(done::countDown);
+        display.callSerially(done::countDown);
         if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
             throw new AssertionError("display event thread stuck");
         }
@@ -99,6 +106,41 @@
             closed.set(app, null);
         } catch (final ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Presses and releases a key, as one short keystroke on the keypad. */
+    public static void press(final int keyCode) throws Exception {
+        hold(keyCode, 0);
+    }
+
+    /** Presses a key, lets it repeat the given number of times and releases it; returns once all of it was handled. */
+    public static void hold(final int keyCode, final int repeats) throws Exception {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        final DisplayAccess display = displayAccess();
+        display.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            display.keyRepeated(keyCode);
+        }
+        display.keyReleased(keyCode);
+        settle(display.getDisplay());
+    }
+
+    /** Presses the key that the Canvas now shown maps to a game action such as Canvas.FIRE or Canvas.DOWN. */
+    public static void action(final int gameAction) throws Exception {
+        final Displayable current = displayAccess().getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("no Canvas shown for game action " + gameAction + ": " + current);
+        }
+        press(((Canvas) current).getKeyCode(gameAction));
+    }
+
+    /** Presses one key per character, with the character as key code (the keypad digits, '*' and '#'). */
+    public static void type(final String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            press(text.charAt(i));
         }
     }
 
@@ -158,6 +200,35 @@
 
     private static java.io.File fsRoot;
 
+    /** The Displayable shown once the events queued so far have run. */
+    public static Displayable current() throws Exception {
+        final DisplayAccess display = displayAccess();
+        settle(display.getDisplay());
+        return display.getCurrent();
+    }
+
+    /** Touches the screen at a point and lifts the pointer there. */
+    public static void tap(final int x, final int y) throws Exception {
+        drag(x, y, x, y, 0);
+    }
+
+    /**
+     * Touches the screen at one point, moves the pointer to the other in the given number of even steps and lifts it
+     * there. With no steps the pointer is pressed at the first point and released at the second, with no drag between.
+     */
+    public static void drag(final int x1, final int y1, final int x2, final int y2, final int steps) throws Exception {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        final DisplayAccess display = displayAccess();
+        display.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        display.pointerReleased(x2, y2);
+        settle(display.getDisplay());
+    }
+
     public DisplayComponent getDisplayComponent() {
         return this;
     }
@@ -172,9 +243,23 @@
         return screen;
     }
 
+    /** The display of the running MIDlet, where the emulator's input goes; fails if there is none. */
+    private static DisplayAccess displayAccess() {
+        final DisplayAccess display = shownDisplay();
+        if (display == null) {
+            throw new AssertionError("no MIDlet display to send input to; start the program first");
+        }
+        return display;
+    }
+
+    /** The display of the running MIDlet, or null while there is none. */
+    private static DisplayAccess shownDisplay() {
+        final MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        return midlet == null ? null : midlet.getDisplayAccess();
+    }
+
     public void repaintRequest(final int x, final int y, final int w, final int h) {
-        final MIDletAccess midlet = MIDletBridge.getMIDletAccess();
-        final DisplayAccess display = midlet == null ? null : midlet.getDisplayAccess();
+        final DisplayAccess display = shownDisplay();
         if (display != null) {
             display.paint(screen.getGraphics());
         }
